Error codes come back from the switch as plain integers, and the only thing this interface offers for them is a message string. The codes fall into clear groups (general request errors, authentication, password change, admin domain, disabled account, authorization), but those groups exist only as comments. Any code that wants to react to "a password policy error" or "an admin domain error" has to hard-code number ranges, and a code beyond the table simply overruns the array. Please make the group of each error code available in a supported way. Give each group a readable name, and have unknown codes fall into a group of their own.

Today the interface defines the codes ERR_NONE through ERR_INVALID_AUTHORIZATION as consecutive ints from 0 to 31, sets MAX_ERROR to 32 and keeps ERR_MSGS as a parallel array of 32 messages. The class comment and the MAX_ERROR comment both say the code is an index into ERR_MSGS. That is the whole contract. Nothing records which kind of failure a code stands for.

The kinds are plainly there, though. The code list is broken up by comments: "Authentication errors" before 13, "Password change errors" before 17, "AD errors" before 27, "Account disable" before 30 and "Authorization error" before 31. Codes 1 to 12 come before any of those and are request, encryption, session and server problems. A login dialog or session handler that gets, say, ERR_PWERR_MINLEN back has a different job to do than one that gets ERR_NOT_AD_MEMBER. The first wants the password fields again. The second wants a domain choice. Today the caller has to know that 17 to 26 means password trouble. Those numbers live only in comments, and they drift the moment someone inserts a code.

I want the grouping to be data in this interface, kept the same way the messages are. I plan a set of int category constants and an int array parallel to ERR_MSGS that holds the category of every code. A small table of category names goes alongside, so the group can be shown or logged. Last comes a static nested helper class that answers the common questions by code.

I considered deriving the category from ranges, with checks such as code >= ERR_PWS_PROMPTCHG && code <= ERR_PASSWD_ERROR. That keeps the same fragility the comments have. The file already commits to a parallel-array style: a code is an index, and the MAX_ERROR comment tells the next maintainer to add an entry at the matching index. A second parallel array follows exactly that rule, and the rule only needs one more clause. Range checks would add a second convention that breaks silently when a code is added in the middle.

I also considered putting static methods directly on the interface. That needs interface static methods, which the rest of this file does not use. A nested class inside an interface works on any Java version and keeps the helpers next to the tables they read. I will name it ErrorCategories. LoginDialog implements the interface, so it inherits that member type name and the new ERR_CAT_ constants. I don't expect a clash, because those names are new.

The categories are ERR_CAT_NONE (0) for ERR_NONE and ERR_CAT_GENERAL (1) for codes 1 to 12. Then come ERR_CAT_AUTHENTICATION (2) for 13 to 16 and ERR_CAT_PASSWORD (3) for 17 to 26. ERR_CAT_ADMIN_DOMAIN (4) covers 27 to 29, ERR_CAT_ACCOUNT (5) covers 30 and ERR_CAT_AUTHORIZATION (6) covers 31. ERR_CAT_UNKNOWN (7) is for any code outside 0 to MAX_ERROR - 1. MAX_ERR_CATEGORY is 8, which is also the length of the name table. I follow the file's own comment placement exactly. ERR_NO_RADIUS_SERVER (12) sits before the "Authentication errors" comment, so it goes with the general group, and ERR_ACCOUNT_LOCKOUT (16) sits after it, so it counts as authentication.

The new category ints are compile-time constants like the ERR_ codes, so callers can use them in switch labels. The two new arrays are not constants. The plainFont comment says that reading a non-constant field initializes the interface and builds a JLabel on the calling thread. Reading ERR_CATEGORY or ERR_CATEGORY_NAMES does the same, and so does any helper call that reads one of them, though isKnown reads neither. That comment currently lists only warnFont and ERR_MSGS, so I extend it. Without that, the comment would read as if the new lookups were free of that side effect.

The helper gives isKnown, true for 0 to MAX_ERROR - 1, and getCategory, which returns ERR_CAT_UNKNOWN for anything outside that range. It also gives getCategoryName, isInCategory, and the two shortcuts a login flow most probably wants, isPasswordError and isAdminDomainError. The unknown bucket is part of the feature, not a null guard. The switch probably reports codes as text that a caller parses. A switch that knows more codes than this table would otherwise make an index past ERR_CATEGORY throw. Classifying such a code as unknown lets the caller still show something sensible. Negative codes land in the same bucket.

Two examples show the difference. For code 23, ERR_PWERR_MINLEN, a caller today can get ERR_MSGS[23], "Invalid number of minimum length", and nothing else. To know it is a password matter, the caller has to compare against 17 and 26 itself. With the new lines, getCategory(23) gives ERR_CAT_PASSWORD (3), getCategoryName(23) gives "Password change error", and isPasswordError(23) is true. For code 32, which is one past the table, indexing ERR_MSGS directly today throws ArrayIndexOutOfBoundsException. With the new lines, getCategory(32) gives ERR_CAT_UNKNOWN (7) and getCategoryName(32) gives "Unknown error", and isKnown(32) is false. Direct indexing into ERR_MSGS behaves as before. I don't change that array or any message.

Nothing existing changes value or meaning. ERR_MSGS keeps its 32 strings in order. MAX_ERROR stays 32. Every session, block and message constant the session handler, the HTML parser and the manager use keeps its exact text. The new pieces only add names.

The comments that describe the indexing contract need to grow with it. The class comment says each code is an index into ERR_MSGS, and the MAX_ERROR comment says a new code needs a message at the matching index. Both will say the same of ERR_CATEGORY, because a new code added without a category entry would overrun the category array just as it would the message array. The comment on the new array also says which index it follows.

The tables are small enough to write out with the same trailing index comments as ERR_MSGS. Someone scanning the two arrays can then line them up by eye. I write ERR_CATEGORY one entry per code, not compressed. That makes a missing or extra entry visible and matches the existing style.

A test should check that ERR_CATEGORY.length equals MAX_ERROR and that ERR_MSGS.length equals MAX_ERROR. It should also check that ERR_CATEGORY_NAMES.length equals MAX_ERR_CATEGORY, since those lengths are what the helper relies on. It should pin a few boundaries: 12 is general and 13 is authentication, 16 is authentication and 17 is password, 26 is password and 27 is admin domain, 30 is account and 31 is authorization. It should confirm that 0 maps to ERR_CAT_NONE, and that -1 and MAX_ERROR both map to ERR_CAT_UNKNOWN with the name "Unknown error".

@@ -5,8 +5,8 @@
 import javax.swing.JLabel;
 
 /**
- * Constants shared by the secure login and session code. Each ERR_ code is an index into ERR_MSGS,
- * so a code and its message must keep the same position.
+ * Constants shared by the secure login and session code. Each ERR_ code is an index into ERR_MSGS
+ * and into ERR_CATEGORY, so a code, its message and its category must keep the same position.
  */
 public interface SecureSANConstants {
 	//Error code and messages
@@ -55,11 +55,49 @@
 	public static final int ERR_INVALID_AUTHORIZATION = 31;
 
 	/**
-	 * Number of codes, and the length of ERR_MSGS: 32 entries, indices 0 to 31. A new code needs a
-	 * message at the matching index and this count raised by one, or a lookup by the new code runs
-	 * past the array.
+	 * Number of codes, and the length of ERR_MSGS and ERR_CATEGORY: 32 entries, indices 0 to 31. A
+	 * new code needs a message and a category at the matching index and this count raised by one,
+	 * or a lookup by the new code runs past the arrays.
 	 */
 	public static final int MAX_ERROR = 32;
+
+	//Error categories, one per group of codes above. ERR_CATEGORY gives the category of each code.
+	/**
+	 * Category of ERR_NONE only.
+	 */
+	public static final int ERR_CAT_NONE = 0;
+	/**
+	 * Request, encryption, session and server errors, codes 1 to 12.
+	 */
+	public static final int ERR_CAT_GENERAL = 1;
+	/**
+	 * Authentication errors, codes 13 to 16.
+	 */
+	public static final int ERR_CAT_AUTHENTICATION = 2;
+	/**
+	 * Password change and password policy errors, codes 17 to 26.
+	 */
+	public static final int ERR_CAT_PASSWORD = 3;
+	/**
+	 * Admin domain errors, codes 27 to 29.
+	 */
+	public static final int ERR_CAT_ADMIN_DOMAIN = 4;
+	/**
+	 * Disabled account, code 30.
+	 */
+	public static final int ERR_CAT_ACCOUNT = 5;
+	/**
+	 * Authorization error, code 31.
+	 */
+	public static final int ERR_CAT_AUTHORIZATION = 6;
+	/**
+	 * Any code outside 0 to MAX_ERROR - 1.
+	 */
+	public static final int ERR_CAT_UNKNOWN = 7;
+	/**
+	 * Number of categories, and the length of ERR_CATEGORY_NAMES.
+	 */
+	public static final int MAX_ERR_CATEGORY = 8;
 
 	//String form of error messages
 	public static final String ERR_MSGS[] = {
@@ -98,6 +136,59 @@
 		"User is not authorized to access this module." // 31
 	};
 
+	//Category of each error code, at the same index as its message in ERR_MSGS
+	public static final int ERR_CATEGORY[] = {
+		ERR_CAT_NONE, //0
+		ERR_CAT_GENERAL, //1
+		ERR_CAT_GENERAL, //2
+		ERR_CAT_GENERAL, //3
+		ERR_CAT_GENERAL, //4
+		ERR_CAT_GENERAL, //5
+		ERR_CAT_GENERAL, //6
+		ERR_CAT_GENERAL, //7
+		ERR_CAT_GENERAL, //8
+		ERR_CAT_GENERAL, //9
+		ERR_CAT_GENERAL, //10
+		ERR_CAT_GENERAL, //11
+		ERR_CAT_GENERAL, //12
+		//Authentication errors
+		ERR_CAT_AUTHENTICATION, //13
+		ERR_CAT_AUTHENTICATION, //14
+		ERR_CAT_AUTHENTICATION, //15
+		ERR_CAT_AUTHENTICATION, //16
+		//Password change errors
+		ERR_CAT_PASSWORD, //17
+		ERR_CAT_PASSWORD, //18
+		ERR_CAT_PASSWORD, //19
+		ERR_CAT_PASSWORD, //20
+		ERR_CAT_PASSWORD, //21
+		ERR_CAT_PASSWORD, //22
+		ERR_CAT_PASSWORD, //23
+		ERR_CAT_PASSWORD, //24
+		ERR_CAT_PASSWORD, //25
+		ERR_CAT_PASSWORD, //26
+		// AD errors
+		ERR_CAT_ADMIN_DOMAIN, //27
+		ERR_CAT_ADMIN_DOMAIN, //28
+		ERR_CAT_ADMIN_DOMAIN, //29
+		// Account disable
+		ERR_CAT_ACCOUNT, //30
+		//Authorization error
+		ERR_CAT_AUTHORIZATION //31
+	};
+
+	//String form of error categories, indexed by ERR_CAT_ value
+	public static final String ERR_CATEGORY_NAMES[] = {
+		"No Error", //0
+		"Request error", //1
+		"Authentication error", //2
+		"Password change error", //3
+		"Admin domain error", //4
+		"Account error", //5
+		"Authorization error", //6
+		"Unknown error" //7
+	};
+
 	public static final String AUTHENINFO_DaysToPwdExpiration = "DaysToPwdExpiration";
 
 	public static final String MSG_SESSION_EXPIRE_EXP = "The login session expired.";
@@ -147,8 +238,9 @@
 	public static final String LOGIN_DLG_CONFIRM_PASSWORD_LABEL = "Confirm Password";
 	public static final String LOGIN_DLG_CHANGE_PASSWORD_MSG = "Your password has expired. Please change your password before continuing.";
 	/**
-	 * Reading this field or the other non-constant ones (warnFont, ERR_MSGS) initializes the
-	 * interface and builds a JLabel on the calling thread. The font is the label default in force
+	 * Reading this field or the other non-constant ones (warnFont, ERR_MSGS, ERR_CATEGORY,
+	 * ERR_CATEGORY_NAMES), or calling any ErrorCategories method, initializes the interface and
+	 * builds a JLabel on the calling thread. The font is the label default in force
 	 * at that moment. String and int constants are inlined at compile time and do not trigger
 	 * this.
 	 */
@@ -215,4 +307,60 @@
 	public static final String ERROR_MSG = "ErrorMessage";
 	public static final String ERROR_CODE = "ErrorCode";
 
+	/**
+	 * Lookups by error code over ERR_CATEGORY and ERR_CATEGORY_NAMES. A code outside 0 to
+	 * MAX_ERROR - 1 falls into ERR_CAT_UNKNOWN instead of running past the arrays. Each call reads
+	 * ERR_CATEGORY and so initializes the interface as described at plainFont.
+	 */
+	public static final class ErrorCategories {
+		private ErrorCategories() {
+		}
+
+		/**
+		 * True for a code that has a message and a category, 0 to MAX_ERROR - 1.
+		 */
+		public static boolean isKnown(int errorCode) {
+			return errorCode >= 0 && errorCode < MAX_ERROR;
+		}
+
+		/**
+		 * The ERR_CAT_ value of the code, or ERR_CAT_UNKNOWN for a code outside the table.
+		 */
+		public static int getCategory(int errorCode) {
+			if (!isKnown(errorCode)) {
+				return ERR_CAT_UNKNOWN;
+			}
+			return ERR_CATEGORY[errorCode];
+		}
+
+		/**
+		 * The name of the code's category from ERR_CATEGORY_NAMES, "Unknown error" for a code
+		 * outside the table.
+		 */
+		public static String getCategoryName(int errorCode) {
+			return ERR_CATEGORY_NAMES[getCategory(errorCode)];
+		}
+
+		/**
+		 * True when the code belongs to the given ERR_CAT_ category.
+		 */
+		public static boolean isInCategory(int errorCode, int category) {
+			return getCategory(errorCode) == category;
+		}
+
+		/**
+		 * True for the password change errors, ERR_PWS_PROMPTCHG through ERR_PASSWD_ERROR.
+		 */
+		public static boolean isPasswordError(int errorCode) {
+			return isInCategory(errorCode, ERR_CAT_PASSWORD);
+		}
+
+		/**
+		 * True for the admin domain errors, ERR_NOT_AD_MEMBER through ERR_ACCT_INVALID_AD.
+		 */
+		public static boolean isAdminDomainError(int errorCode) {
+			return isInCategory(errorCode, ERR_CAT_ADMIN_DOMAIN);
+		}
+	}
+
 }
